Parsing a second dynamic-feed response on the same object adds its recommendations to those already there, while the object remembers only the latest recommendation type. Once two responses of different types have been read, nobody can tell which entries belong to which type. Each recommendation should know the type it was read under, and callers should be able to ask for just the recommendations of one type. Recommendations of a type we do not support should no longer put null or repeated entries in the list. The existing fields and the order of supported entries must stay as they are.

The response object accumulates. Its header says that results are appended to lists created with the object, so a second parse adds to what is there. The recommendation type does not accumulate: re_type is a single value on the outer instance, and the inner RecommendInfo reads it from there to decide which keys to copy. The list can therefore hold entries from several responses while the only type on record belongs to the most recent one that supplied it.

This matters because the type decides which fields of an entry are filled. Type 2 copies id, name and avatar among others, while type 4 copies only the image keys. Callers branch on the outer re_type and then use recommendInfoList as if every entry had that type: DynamicFragment hands the whole list to an adapter for type 2, and for type 4 reads source_name by index. That is sound after one parse and unreliable after two parses of different types.

Take a first response of type 2 with two recommendations, then one of type 4 with one. Today the list has three entries and re_type is 4, so entry 0 looks like an image but its source_name is null. Nothing on the entry says it came from the type 2 response; I could only guess from which fields are null. With the new field the list still has the same three entries in the same order, carrying 2, 2 and 4, and asking for type 4 returns a list with just the last one.

The loop has a related fault that I have to settle at the same time. It builds a fresh RecommendInfo only when re_type is 2, 3 or 4, yet it appends recommendInfo whatever the type is. With re_type 5 and two object entries on a new response, the list becomes two nulls. If an earlier parse had left a type 3 entry in recommendInfo, that same instance is appended twice more. Such a repeat would carry type 3 although it arrived in a type 5 response, which would make the recorded type a lie, and a null would break any lookup by type.

So I leave unsupported types out altogether. The alternative is to append an empty RecommendInfo marked with the unknown type, but every data field in it would be null, and no caller could do anything useful with it. This is a visible change for anyone who counts the list size under an unknown type, and I accept it because those slots never held data from the response. The outer re_type keeps its value, so a caller can still see that an unfamiliar type came in.

I record the type inside parse5, where the outer value is used to choose the keys, so the two cannot disagree. Setting it in the loop would work too, but then a caller that runs parse5 directly would get an entry with the default 0. The field is called recommend_type and not re_type, because a field of the same name in the inner class would shadow the outer one and quietly change what the comparisons in parse5 read. The existing type field is no candidate either, since it is copied from the item itself for type 4.

Clearing the lists at the start of each parse would also keep types from mixing, but it would take away the accumulation that the header documents. Several fragments take getUserGroupList as their own list, so clearing it could empty a screen that is still loading further pages. Keeping the lists as they are and adding information to each entry is the compatible route.

The lookup returns a new list each time. A caller may change it without touching recommendInfoList, and it does not follow later parses, so it has to be asked for again after the next response. A type with no entries gives an empty list, which suits loops and adapters better than null. Since the three branches in the loop do identical work, a single check for a supported type can replace them, and parse5 goes on choosing the keys.

RecommendInfo implements Serializable, and a new public field alters its default version id unless one is declared. That would matter only if instances were written to storage and read by a later build, which is probably not the case, but it is worth checking before release.

A test should parse type 2 and then type 4 into one object and pin down the full list order, the type on each entry and the contents returned for 2, 4 and an absent type. A second test should feed type 5, both on a fresh object and after a type 3 response, and expect the list to stay unchanged while re_type reads 5. A third should confirm that modifying a returned list leaves recommendInfoList alone.

@@ -3,8 +3,11 @@
  * "list" array, each filled by GetDynamicListModel.parse, and recommendation entries from the
  * "recommend" object. The recommendation type re_type is read first and stored on the outer
  * instance, because the inner RecommendInfo reads it from there to decide which keys to copy.
- * Entries that are not JSON objects are skipped in both arrays. Results are appended to lists
- * created with the object, so a second parse adds to what is already there.
+ * Entries that are not JSON objects are skipped in both arrays, and so are recommendations whose
+ * re_type is not 2, 3 or 4. Results are appended to lists created with the object, so a second
+ * parse adds to what is already there, while re_type only describes the latest recommendations.
+ * Each RecommendInfo therefore keeps its own recommend_type, and getRecommendInfoList(int) picks
+ * the entries of one type.
  */
 package com.rallenor.hahaxiaoyuan.json.response;
 
@@ -46,6 +49,12 @@
         public String bg_pic;
         public String popularity;
 
+        /**
+         * The re_type this entry was read under. It stays the same when a later parse changes
+         * re_type on the outer response. Not to be confused with type, which is an image key.
+         */
+        public int recommend_type;
+
         public String source_name;//<原画质地址url
         public String width;       //<原画质地址url宽
         public String height;       //<原画质地址url高
@@ -61,6 +70,9 @@
             // bg_pic and popularity; type 4 copies only the image keys. For example, with re_type
             // 3 the gender and url fields of a new instance stay null.
             if (recommendObject != null) {
+                // Recorded next to the branches below, so it always matches the keys copied.
+                recommend_type = re_type;
+
                 if (2 == re_type) {
                     id = recommendObject.optString("id", "");
                     name = recommendObject.optString("name", "");
@@ -93,6 +105,31 @@
 
 
 
+    /**
+     * Returns the recommendations that were read under the given type, in the order they have in
+     * recommendInfoList. Useful when several responses were parsed into this object.
+     *
+     * @param reType the recommendation type to look for, as found in re_type
+     * @return a new list, empty if there is no entry of that type; changing it does not affect
+     *         recommendInfoList, and later parses do not add to it
+     */
+    public List<RecommendInfo> getRecommendInfoList(int reType) {
+        List<RecommendInfo> matchingList = new ArrayList<>();
+        for (RecommendInfo info : recommendInfoList) {
+            if (reType == info.recommend_type) {
+                matchingList.add(info);
+            }
+        }
+        return matchingList;
+    }
+
+    /**
+     * Tells whether parse5 knows which keys to copy for the given type.
+     */
+    private static boolean isSupportedReType(int reType) {
+        return 2 == reType || 3 == reType || 4 == reType;
+    }
+
     @Override
     protected void parseCustom(String jsonStr) {
         if (contentJson != null) {
@@ -121,19 +158,11 @@
 
                     for (int i = 0; i < recommendArray.length(); i++) {
                         JSONObject  recommendItem = recommendArray.optJSONObject(i);
-                        if (recommendItem != null) {
-                            // Types 2, 3 and 4 each build a fresh RecommendInfo in the same way;
-                            // parse5 then picks the keys from re_type.
-                            if (2 == re_type) {
-                                recommendInfo =new RecommendInfo();
-                                recommendInfo.parse5(recommendItem);
-                            } else if (3 == re_type) {
-                                recommendInfo =new RecommendInfo();
-                                recommendInfo.parse5(recommendItem);
-                            }else if (4 == re_type) {
-                                recommendInfo =new RecommendInfo();
-                                recommendInfo.parse5(recommendItem);
-                            }
+                        if (recommendItem != null && isSupportedReType(re_type)) {
+                            // Every entry gets a fresh RecommendInfo; parse5 picks the keys from
+                            // re_type and records it on the entry.
+                            recommendInfo =new RecommendInfo();
+                            recommendInfo.parse5(recommendItem);
 
                             recommendInfoList.add(recommendInfo);
                         }
